The casual payout form breaks on large or malformed numbers. Typing a unit price or day count that is not a whole number, or is too big for an Int, throws while the operator is still typing. When both values are acceptable but their product is too big, the amount wraps round to a wrong figure, and that figure can be saved as the payout.

Typing must never crash the form. The amount should show 0 whenever no correct amount exists, and validation should refuse such input with a clear message. Ordinary entries must behave as they do now.

The amount on this form is derived, not typed: calculate() registers one watcher on etPrice and another on etNum, and each parses its own field, stores the result in price or num, and writes price*num into etAmount. The only guard in front of the parse is a blank check. Anything that is not blank goes straight into toInt(), and that is where the trouble starts.

toInt() throws NumberFormatException for text that is not a whole number and for whole numbers outside the Int range. Inside afterTextChanged nothing catches it, so the exception leaves the text callback and takes the form down mid-typing. A price of "300000000" is fine, and one more zero makes "3000000000", which is above 2147483647 and throws. The operator loses the payee and work content already entered over one slipped key.

Whether a decimal point or a minus sign can be typed depends on the input type set in the layout, which still has to be checked. It does not change the conclusion. A digits-only field can still hold ten or more digits unless a length limit happens to be set, so the too-large case probably exists either way, and the code should not rely on the keyboard to keep its parse safe.

The second fault is quieter and, to my mind, worse. price*num is an Int multiplication, so a large product wraps without any sign. With price "99999" and num "99999" the true product is 9999800001, but the watcher writes 1409865409. That is a positive, plausible-looking figure. With "100000" and "30000" the result is -1294967296, which at least looks odd.

That wrapped figure then travels further. save() reads vo.amount back out of etAmount's text, so whatever the watcher wrote is what gets posted. validate() tests the price and the day count only for being empty, so neither an overflowing product nor an unparseable value is stopped there. The record would carry a price, a day count and an amount that do not agree with each other.

Both faults come from the same gap: the file has no notion of a field that is filled in but unusable. I want one place that answers what whole number a field holds, with null for none, and one that answers what the amount is, with null when it cannot be formed. The watcher, the validation and the save can then all ask the same questions and cannot disagree.

So wholeNumber() trims the text and uses toIntOrNull(), which covers blank, malformed and too-large input in one result. payAmount() reads both fields through it, multiplies as a Long and returns null when the product falls outside the Int range. Two Ints multiplied as Longs cannot overflow a Long, so the range comparison sees the true product. I trim because the existing emptiness checks trim too, and a stray space around a valid number is no reason to reject it.

Once the amount is computed from the two fields directly, the stored price and num have no purpose. They exist so that each watcher can use the other's last parsed value, and their own comment warns that clearing a field does not reset them. Keeping them would mean deciding what they hold after a failed parse: the old value would be stale and a zero would be indistinguishable from a typed zero. Reading both fields afresh removes that question. The two watchers then have identical bodies, so a single one registered on both fields is enough.

I considered wrapping each toInt() in a try and leaving the rest alone. That stops the crash, but it does nothing for the wrapped product, and it leaves the same parse in save() to fail later. Moving the amount to a Long or a decimal type is another option, but vo.amount is assigned an Int today, and changing what is posted probably needs agreement from the server side. Refusing an amount the record cannot carry is the smaller and safer step.

When payAmount() is null the watcher shows "0". That is already what a blank field leads to, so the operator sees a familiar state instead of a new one. The example in the existing comment still holds: price "12" with num "3" gives "36", and clearing num gives "0". Under the new code "3000000000" as a price also gives "0" with no exception, and "99999" by "99999" gives "0" in place of 1409865409. Deleting a digit to return to usable values brings the right product back at once, because nothing is remembered between keystrokes.

A displayed 0 must not slip through as a real payout, so validate() needs to know the difference. After the existing check for an empty price I refuse a price with no usable whole number, and after the one for an empty day count I do the same for the days. Only then do I check the product, because at that point both factors are known to be good and the message can point at the amount itself. The messages for empty fields keep their wording and their relative order, so a form that is merely incomplete gets the same prompt as before.

In save() the number conversions move to the same helpers. The day count still goes out as a Double and the price as an Int, so ordinary entries send the same values. The amount now comes from payAmount() instead of from the label, which means the 0 shown for unusable input can never be mistaken for a result. The not-null assertions rest on validate() having passed, the same assumption save() already makes for user a few lines further down.

I leave some behaviour alone on purpose. A price or day count of zero is accepted today and stays accepted, and a negative value, if the field allows one, still multiplies as it does now. Whether those should be payouts at all is a business question and not part of this fault. A fractional day count such as "1.5" throws in the watcher today, and it will now be refused with a message. Supporting half days would need a rounding rule for an Int amount, which I have no basis to invent.

RecordTest already opens this form from the home screen through R.id.ll_temp_worker, so it is a natural home for coverage. A test should pin "12" by "3" as "36", then "0" after clearing the days. It should enter "3000000000" as a price and expect "0" with validate() returning false, and do likewise for "99999" by "99999". The boundary deserves a case as well: "2147483647" by "1" must show the full figure and pass, while the same price by "2" must show "0" and be refused. A handler, a payee and the work content have to be filled in for these, otherwise validate() may return false for an unrelated reason.

@@ -1,9 +1,9 @@
 /*
  * Activity form that records a casual payout: the operator picks a handler through a
- * UserChosenView, then enters payee, unit price, day count and work content, while two text
- * watchers keep the amount field equal to price times count. The price and num fields are shared
- * by both watchers, so each field's result depends on the last value parsed from the other.
- * validate() checks the inputs. save() copies the views into the OutcomeCasual vo and posts it to
+ * UserChosenView, then enters payee, unit price, day count and work content, while one text
+ * watcher on both number fields keeps the amount field equal to price times count, or at 0 while
+ * that product cannot be formed. validate() checks the inputs, including that price, count and
+ * amount all fit an Int. save() copies the views into the OutcomeCasual vo and posts it to
  * /fm/outcome/casual/save. On a non-negative result code the activity returns RESULT_OK and
  * finishes.
  */
@@ -39,12 +39,6 @@
     private lateinit var etNum: EditText
     private lateinit var etPrice: EditText
     private lateinit var etContent: EditText
-    /**
-     * These hold the last non-blank value parsed from each field. Clearing a field does not reset
-     * them, so the blank checks in the watchers are what force the amount back to 0.
-     */
-    private var price: Int = 0
-    private var num: Int = 0
     var vo: OutcomeCasual = OutcomeCasual()
 
     private lateinit var tvUser: TextView
@@ -73,23 +67,37 @@
             this.user = user
             tvUser.text = if (user == null) "待选择" else user.name!!
         }
-        // calculate only registers the watchers, so it has to run after etPrice and etNum are
+        // calculate only registers the watcher, so it has to run after etPrice and etNum are
         // bound above.
         calculate()
     }
+    /**
+     * The whole number typed into a field, or null when the field is blank, holds anything else or
+     * holds a number that an Int cannot take.
+     */
+    private fun wholeNumber(field: EditText): Int? = field.text.toString().trim().toIntOrNull()
+
+    /**
+     * Price times num, or null when either field has no usable number or the product is beyond an
+     * Int. The product is formed as a Long, so it cannot wrap round to a wrong amount.
+     */
+    private fun payAmount(): Int? {
+        val price = wholeNumber(etPrice) ?: return null
+        val num = wholeNumber(etNum) ?: return null
+        val product = price.toLong() * num
+        if (product < Int.MIN_VALUE || product > Int.MAX_VALUE) {
+            return null
+        }
+        return product.toInt()
+    }
+
     // Amount is recomputed as price * num whenever either field changes
     private fun calculate() {
-        etPrice.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Resetting to "0" first means any blank field leaves the amount at 0. For
-                // example, price "12" and num "3" give "36", and then clearing num gives "0".
-                etAmount.text = "0"
-                if (!s.toString().isBlank()) {
-                    price = s.toString().toInt()
-                }
-                if (!s.toString().isBlank() && !etNum.text.isBlank()) {
-                    etAmount.text = (price*num).toString()
-                }
+                // Any field without a usable number leaves the amount at 0. For example, price
+                // "12" and num "3" give "36", and then clearing num gives "0".
+                etAmount.text = (payAmount() ?: 0).toString()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -99,27 +107,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                        count: Int) {
             }
-        })
-        etNum.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                etAmount.text = "0"
-                if (!s.toString().isBlank()) {
-                    // This mirrors the price watcher, using the stored price with the fresh num.
-                    num = s.toString().toInt()
-                }
-                if (!s.toString().isBlank() && !etPrice.text.isBlank()) {
-                    etAmount.text = (price*num).toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int,
-                                       count: Int) {
-            }
-        })
+        }
+        etPrice.addTextChangedListener(watcher)
+        etNum.addTextChangedListener(watcher)
     }
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -149,8 +139,21 @@
             Api.alert(this, "请输入单价")
             return false
         }
+        if (wholeNumber(etPrice) == null) {
+            Api.alert(this, "请输入有效的单价")
+            return false
+        }
         if (etNum.text.trim().isEmpty()) {
             Api.alert(this, "请输入支付天数")
+            return false
+        }
+        if (wholeNumber(etNum) == null) {
+            Api.alert(this, "请输入有效的支付天数")
+            return false
+        }
+        // Both factors are usable here, so a missing amount can only mean the product is too large.
+        if (payAmount() == null) {
+            Api.alert(this, "支付金额超出范围，请检查单价和支付天数")
             return false
         }
         if (etContent.text.trim().isEmpty()) {
@@ -171,14 +174,16 @@
             return
         }
         vo.payName = etPayName.text.toString()
-        // num is sent as a Double, while price and amount are sent as Int.
-        vo.num = etNum.text.toString().toDouble()
-        vo.price = etPrice.text.toString().toInt()
+        // Price, num and amount are all usable here when validate has passed. num is sent as a
+        // Double, while price and amount are sent as Int.
+        vo.num = wholeNumber(etNum)!!.toDouble()
+        vo.price = wholeNumber(etPrice)!!
         // The spinner position indexes the keys array, so payMethod_array from getArray and
         // payMethod_array_keys must list their entries in the same order.
         vo.payType = resources.getStringArray(R.array.payMethod_array_keys)[payType.selectedItemPosition]
-        // The amount comes from the displayed text, which is the last value the watchers wrote.
-        vo.amount = etAmount.text.toString().toInt()
+        // The amount is worked out from the fields and not read from the displayed text, so the 0
+        // shown for unusable input is never sent.
+        vo.amount = payAmount()!!
         vo.farm = Root.user!!.org
         // user is non-null here when validate has passed.
         vo.user = user!!.id
